Every drop-down built from this widget accepts free typing, even where only one of the listed values makes sense, such as a fixed choice like sex. A user can type any text into such a field, and the stored position then no longer matches what the field shows. Screens need a way to make a given spinner pick-only: typing is blocked, and tapping the field opens the list.

Today the field is always a normal editable input. After inflation it is set to select all of its text on focus, and the only thing wired to open the popup is the drop button: `onClick` checks for `R.id.spinner_btn` and ignores every other view. Callers read `getSelectedPosition()` to index into their lists, for example to look up a province or to read a sex index. Nothing stops a user from focusing the field and overwriting the picked text. `selectedPosition` then keeps pointing at the old row while the field shows something else. For lists where free text is meaningless, the widget offers no way to prevent this.

I want a per-instance switch that screens can flip in code. Adding a new XML attribute next to `drop_hint` would need a change to the styleable definitions outside this class, so I keep it to a setter and a getter here: `setEditable(boolean)` and `isEditable()`. A plain `editable` field, defaulting to true, records the mode, so every existing spinner behaves exactly as now unless a caller opts in. Turning editing off makes the `EditText` neither focusable nor focusable in touch mode and hides the cursor. Without focus, the soft keyboard never opens and no typing reaches the field. The field's text, and `setText`/`getText`, keep working, so callers that write the picked name themselves, as some screens do right after `setSelectedPosition`, get what they get today.

A field that cannot be typed into should still be the obvious thing to tap. So in pick-only mode the `EditText` gets this view as its click listener, and `onClick` also accepts `R.id.spinner_edittext` when `editable` is false. It then runs the same toggle as the button: dismiss if the popup is showing, otherwise set the width to the field's width and show it as a drop-down. Turning editing back on passes null as the listener and restores focusability, so the field stops opening the popup. I considered simply disabling the field with `setEnabled(false)`. That greys the text out and swallows clicks, which is the wrong look for a valid choice, and it would need a separate touch path to open the list.

Take an example. Suppose a spinner lists two rows and row 1 has been picked. Today, tapping the field opens the keyboard, and typing "abc" leaves `getSelectedPosition()` at 1 while `getText()` returns "abc". After `setEditable(false)`, tapping the field shows the popup, exactly as tapping the button does. No keyboard appears, and the text and position stay in step. Tapping the field again while the list is open dismisses it.

An edge case: `editText` only exists after `onFinishInflate`, so the setter must be called once the view is inflated. That is when activities normally configure these spinners anyway, and the javadoc says so. A test should pin down four things. The default stays editable, with field taps not opening the popup. After `setEditable(false)`, a tap on the field toggles the popup. Switching back restores typing and removes the field's click behaviour. `isEditable()` reports each state.

@@ -40,6 +40,12 @@
      * Stays -1 until a row is clicked or setSelectedPosition is called.
      */
     private int selectedPosition=-1;
+    
+    /**
+     * When false the field only shows the picked row's text; typing is blocked and tapping the
+     * field opens the list just like the button.
+     */
+    private boolean editable=true;
     
     private OnItemSelectListener itemSelectListener;
 
@@ -110,9 +116,25 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Turns free typing on or off. Call after the view has been inflated.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+		// A non-editable field behaves like the button; an editable one gets its own clicks back.
+		editText.setOnClickListener(editable ? null : this);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
     public void onClick(View v) {
-        if (v.getId() == R.id.spinner_btn)
+        if (v.getId() == R.id.spinner_btn || (!editable && v.getId() == R.id.spinner_edittext))
             if (popupWindow.isShowing()){
                 popupWindow.dismiss();
             }else {
